The clothing stats panel handles failures badly. If a worn or previewed piece has no category or no part data, the old rows are already gone when the layout fails, and nothing says which piece was at fault. A failed layout should leave the previously shown rows and description alone, and for those two gaps the error should name the piece and what it lacks. Building the panel without the skate game state attached should fail straight away with a message saying so. Previewing a piece should also cope with an empty entry in the equipped list.

The core problem is the order of work in layoutItems. It detaches the node holding the current rows first, then creates an empty one and attaches it, and only after that does anything try to produce rows. Any exception raised from there on leaves the box with a blank or half-filled list, even though the rows it had a moment earlier were fine.

The second problem is what the exception says. A row needs the piece's category for its label and its part data for the cash value, so a piece lacking either one most likely ends in a bare NullPointerException. That gives a line number but not the piece, and with several pieces worn the line number does not tell anyone which entry to look at. The id is right there on the PartSpec, so I want it in the message.

I split this into two measures because they cover different failures. A check over the whole list, before anything on screen is touched, can name the piece and the gap precisely. It cannot foresee everything, though: an icon, a font or a localized text may still fail to load while rows are being made. For those I build the rows in a node that is not attached yet and swap it in only when it is complete. The original exception passes through unchanged, since an asset failure normally names its own asset and wrapping it would only add a layer.

Take a list with a single piece whose id prints as 41, which has a category but for which getPart() returns null. Today the old node is detached and an empty one attached before the failure, and the error does not mention 41. With the check in place, the call throws an IllegalStateException reading "Cannot show the cash per run of clothing part 41: it has no part data", and the old node is still attached because the swap is never reached. If a piece lacks both things, the message mentions the category only, which is enough to find it.

I considered skipping a broken piece and drawing the rest. That would keep the panel alive, but it would show a total that silently leaves out something the player is wearing. A wrong cash figure is worse than a clear error, so I prefer to throw. Null entries are different: they stand for nothing worn rather than for a damaged piece, so the check passes over them.

The swap needs care with the itemsNode field. The row code adds its children to that field, so it has to point at the new node while rows are being built. If building fails, the field must go back to the node that is still attached; otherwise the next successful layout would try to detach a node that was never shown, and the old rows would stay underneath the new ones. That is why the failure path restores the previous node before rethrowing. Moving the row code into its own method keeps that path short and leaves the drawing code itself as it is.

The description label matters as well. Its visibility and the position of the rows are settled after the node is created, and I keep that step after the swap. A failed layout therefore cannot hide the description while the old rows are still on display. The position is set on the node itself, so it does not matter that the rows were added to it earlier.

The preview path has a gap of its own. In equip, each equipped entry is compared with the new piece through its category or textureName, so a null entry fails as soon as a non-null piece is previewed. With an equipped list holding one null entry and a previewed piece outside ACCESSORIES, the present condition reads equipped.category on null and throws. With the new condition the null entry is kept and the piece is appended, giving a list of two that goes on to layoutItems. I keep the entry rather than drop it so that the preview works from the same list positions as refresh does. An accessory being previewed without a textureName can still fail in that comparison, but this happens before any layout starts, so the rows survive.

The constructor takes whatever getState returns without looking at it, and that is null when the state is not attached. The first use of gameState then fails with no hint of the cause. Checking on the spot gives a message about the missing state. The clothing screen constructs the box with the application, a size, the sprite and asset managers and its screen manager, and that call keeps working as it is.

A test should pin down four things: a piece without part data yields a message containing its id; after such a failure the box still has the same row node attached; a successful layout following a failed one leaves exactly one row node; and a preview over a null equipped entry completes. A row failure that gets past the check, such as an asset manager that throws, deserves its own case because it exercises the restore path.

@@ -4,8 +4,9 @@
  * constructor builds the background sprite, heading and description labels, then calls refresh,
  * which lays out the game state's equipped list. equip lays out a preview list in which the given
  * part replaces whichever equipped part it conflicts with, without changing the game state. Both
- * go through layoutItems, which throws away and rebuilds the whole row node each time, so repeated
- * calls never stack rows.
+ * go through layoutItems, which builds a whole new row node each time and swaps it in for the old
+ * one only once it is complete, so repeated calls never stack rows and a failed call leaves the
+ * previous rows in place.
  */
 package com.fenrevel.ui.engine.element;
 
@@ -56,6 +57,11 @@
 		assetManager = assets;
 		gameState = app.getStateManager().getState(SkateGameState.class);
 		
+		if (gameState == null)
+		{
+			throw new IllegalStateException("ClothingBox needs a SkateGameState attached to the application before it is built");
+		}
+		
 		this.statsBox = sprites.loadSprite("menu_stats_box", assets);
 		statsBox.setWidth(width);
 		statsBox.setHeight(height);
@@ -87,7 +93,9 @@
 		
 		for (PartSpec equipped : gameState.getEquippedItems())
 		{
-			if (!(item != null && (item.category != Category.ACCESSORIES ? item.category == equipped.category : item.textureName.equals(equipped.textureName))))
+			// A null entry conflicts with nothing and is kept, so the preview starts from the same
+			// list positions as refresh.
+			if (equipped == null || !(item != null && (item.category != Category.ACCESSORIES ? item.category == equipped.category : item.textureName.equals(equipped.textureName))))
 			{
 				newItems.add(equipped);
 			}
@@ -106,19 +114,43 @@
 	}
 	
 	/**
-	 * Each non-null part gets a category label and a value label in row i, the STYLE score adds a
-	 * PRIZE row below the last row drawn, then a separator and a TOTAL row follow.
+	 * Replaces the rows on screen with rows for items. If a part cannot be shown or a row fails to
+	 * build, the exception reaches the caller and the previous rows and description stay as they
+	 * were.
 	 */
 	private void layoutItems(List<PartSpec> items)
 	{
-		if (itemsNode != null)
+		// Checked up front so the message can name the part at fault; null entries are allowed.
+		for (PartSpec item : items)
+		{
+			if (item != null && (item.category == null || item.getPart() == null))
+			{
+				throw new IllegalStateException("Cannot show the cash per run of clothing part " + item.id +
+						": it has no " + (item.category == null ? "category" : "part data"));
+			}
+		}
+		
+		Node previousNode = itemsNode;
+		itemsNode = new Node();
+		
+		try
+		{
+			buildRows(items);
+		}
+		catch (RuntimeException e)
+		{
+			// The previous node is still the attached one, so the next layout has to detach it.
+			itemsNode = previousNode;
+			throw e;
+		}
+		
+		if (previousNode != null)
 		{
 			// Dropping the previous node removes every old row at once; without it each refresh
 			// would draw over the last one.
-			detachChild(itemsNode);
-		}
-		
-		itemsNode = new Node();
+			detachChild(previousNode);
+		}
+		
 		attachChild(itemsNode);
 		
 		// Starts the rows just below the description text: its box height minus its line count
@@ -145,7 +177,15 @@
 			descriptionLabel.setCullHint(com.jme3.scene.Spatial.CullHint.Always);
 			itemsNode.setLocalTranslation(widthPercent(2), statsBox.getHeight()-heightPercent(15), 0.0f);
 		}
-		
+	}
+	
+	/**
+	 * Fills itemsNode. Each non-null part gets a category label and a value label in row i, the
+	 * STYLE score adds a PRIZE row below the last row drawn, then a separator and a TOTAL row
+	 * follow.
+	 */
+	private void buildRows(List<PartSpec> items)
+	{
 		int score = 0;
 		// Tracks the Y of the last row drawn; the prize, separator and total are placed below it,
 		// and it stays 0 if no part row is drawn.
